When the device does not answer a command within the reply timeout, the command loop gives up on it and moves on. Nothing is resent and nothing is reported. Over a flaky Bluetooth link, a lost packet means a setting, colour or play command silently never takes effect. I want an opt-in way for the app to have a command resent a chosen number of times when no reply arrives in time. The default must stay exactly as today: send once and move on after the timeout.

Today the worker in commandLoop drains old permits from mReplied, calls pkg.getTxPg(), sends the package with service.UartSend(pkg), and then waits with mReplied.tryAcquire(REPLY_TIMEOUT_MS, TimeUnit.MILLISECONDS). The boolean from tryAcquire is thrown away. The comment there says it plainly: reply and timeout are handled alike. A command the device never answered therefore looks exactly like one it did answer, and the loop takes the next package from mCmdQueue. On a radio link, the write or the notification can get lost. The user then sees a slider or a program change that simply did not happen, and the app does nothing about it.

What I want is an option for how many extra sends a command gets when its wait times out. I will add a volatile int mCmdRetries next to REPLY_TIMEOUT_MS, defaulting to 0, with a public setCommandRetries setter that clamps negative values to 0. It must be volatile because the UI thread sets it while the worker thread reads it. The worker copies it into a local at the start of each command, so a change takes effect from the next command the loop takes, not partway through one.

The wait becomes a small loop. It calls tryAcquire, and if that returns false, retries remain, this worker still owns the loop (mCmdLoop == Thread.currentThread()), and isConnected() is still true, it decrements the counter and calls service.UartSend(pkg) again. I resend the same package without calling getTxPg() a second time, because the first call has already prepared it for sending. Whether getTxPg is safe to repeat still has to be checked, and resending the prepared package avoids the question.

I considered reporting a command that times out on every attempt through OnBleError, as the loop already does for commands that find no connection. Callers probably read OnBleError as "not connected", though. That would also change behaviour for today's default of 0 retries, which the task rules out. So after the last try the loop moves on silently, as now.

I also considered draining permits before each resend. I decided against it. A permit that arrives between the timeout and the resend is a late reply to the first send, which means the device did get the command, so it should end the wait. The resend's own reply, if one comes, becomes a stray permit. The drainPermits call at the start of the next command already throws those away.

Several edge cases follow from the conditions. A disconnect releases mReplied, so tryAcquire returns true and the retry loop ends at once. The next command then hits the existing no-connection branch. If killCommandLoop runs during the wait, the interrupt throws out of tryAcquire as before. If it lands between tryAcquire and the ownership check, the nulled mCmdLoop stops the resend, and the outer loop check then ends the worker without another tryAcquire. If the service is unbound in the middle, isConnected() sees a null mService and returns false, so no resend goes out. The local service reference is still used for the send itself, as before.

One caveat matters. Replies only release mReplied while registerGattReceiver is in effect. Without the receiver, every command times out, so with retries set every command is sent retries + 1 times. I will state that in the header comment, and also mend the comments that claim a silent device costs at most REPLY_TIMEOUT_MS per command. The cost is now up to retries + 1 times that.

Two examples. With the default of 0 and a silent device, the package goes out once at 0 ms and the loop moves on at 2000 ms, both now and after the change. With retries set to 2 and a silent device, it currently still goes out once and moves on at 2000 ms. With the new lines it goes out at 0, 2000 and 4000 ms, and the loop moves on at 6000 ms. If the device answers the first resend at 2500 ms, the wait ends there and the next command follows right away. A test should pin down four things: the single send with 0 retries, the exact number of sends with a silent connected device, no resend after a disconnect release, and clamping of a negative argument to 0.

@@ -2,11 +2,12 @@
  * Commands go out in the order exe_Cmd queues them. A single worker thread takes one package at a
  * time, sends it through BluetoothLeService and then waits on mReplied. gattReceiver releases
  * mReplied when a data or disconnect broadcast arrives, and otherwise the worker waits up to
- * REPLY_TIMEOUT_MS before the next package. Commands reach the device only after
- * bindBluetoothService has delivered the service and a connection is up. Replies end the wait
- * early only while registerGattReceiver is in effect; without it every command waits out the full
- * timeout. killCommandLoop ends the worker and drops what is queued, and the next exe_Cmd starts a
- * new worker.
+ * REPLY_TIMEOUT_MS, sends the same package again as often as setCommandRetries allows, and then
+ * goes on to the next package. Commands reach the device only after bindBluetoothService has
+ * delivered the service and a connection is up. Replies end the wait early only while
+ * registerGattReceiver is in effect; without it every command waits out the full timeout and is
+ * sent again for each retry. killCommandLoop ends the worker and drops what is queued, and the next
+ * exe_Cmd starts a new worker.
  */
 package com.lorratix.comboray;
 
@@ -46,6 +47,12 @@
      * How long the command loop waits for the device's reply before it sends the next command.
      */
     private static final int REPLY_TIMEOUT_MS = 2000;
+    /**
+     * How many times the command loop sends a command again when the device stays silent for
+     * REPLY_TIMEOUT_MS; 0, the default, sends each command once. Volatile because the worker reads
+     * it while the UI thread may change it.
+     */
+    private volatile int mCmdRetries = 0;
 
     /**
      * Six colour sets, each filled by the initializer block below, so no entry is ever null; the
@@ -108,6 +115,14 @@
      */
     public void setMainActivityConnection(MainActivityConnection connection) {
         mConnection = connection;
+    }
+
+    /**
+     * Sets how many extra sends a command gets when no reply arrives in time; negative values
+     * count as 0. Applies from the next command the loop takes.
+     */
+    public void setCommandRetries(int retries) {
+        mCmdRetries = Math.max(0, retries);
     }
 
     public BluetoothAdapter getBluetoothAdapter() {
@@ -308,9 +323,19 @@
                     mReplied.drainPermits();
                     pkg.getTxPg();
                     service.UartSend(pkg);
-                    // Reply and timeout are handled alike, so a silent device costs at most
-                    // REPLY_TIMEOUT_MS per command.
-                    mReplied.tryAcquire(REPLY_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                    // A reply or a disconnect ends the wait at once. When the device stays silent
+                    // the same package goes out again, up to mCmdRetries more times, as long as
+                    // this worker still owns the loop and the device is still connected; after the
+                    // last try the loop moves on without reporting an error, so a silent device
+                    // costs at most (retries + 1) * REPLY_TIMEOUT_MS per command.
+                    int retriesLeft = mCmdRetries;
+                    while (!mReplied.tryAcquire(REPLY_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                            && retriesLeft > 0
+                            && mCmdLoop == Thread.currentThread()
+                            && isConnected()) {
+                        retriesLeft--;
+                        service.UartSend(pkg);
+                    }
                 }
             } catch (InterruptedException e) {
                 // Reached through an interrupt in take or tryAcquire, which is how killCommandLoop
